The main screen does a lot silently, which makes it hard to diagnose. The start-up version check swallows every parsing error with an empty catch. A failed request drops the IOException without a trace. Out-of-range tab switches are ignored without a word. Scanner and permission results leave nothing in logcat. When the update dialog does or does not appear, or a tab request seems to do nothing, there is no way to tell why from a device log.

Make these paths report what they decided and why, through the platform log. Behaviour, stored preferences and navigation must stay exactly as they are.

This activity does several things that depend on outside input. It asks the server for the newest version at start-up. It picks a page from the `currentPager` extra, both in `initView` and in `onNewIntent`. It accepts tab-switch requests from `HomeFragment` through `switchTab`. It routes results from the scanner and from SocialSdk, and it initialises OCR after a permission request. In almost every one of these paths, the cases that go wrong leave no trace.

The worst case is `onResponse`. Its whole body sits in `try { ... } catch (Exception e) { }`, with a comment saying exceptions are caught and dropped. If the server changes the shape of `result`, or `JSON.parseObject` throws, or anything in the comparison fails, the preferences are simply left alone and nobody learns why. The same method also ignores silently a response whose `result` is empty, a model that parses to null, and an action id it does not know. `onFailure` is just as quiet. For action id 5 it clears `isAppNew` and `isUpdateGuide`, but it never records the `IOException` that caused this, and any other action id disappears without a word.

I want the version check to say what it compared. Today the condition is inline: `CommonUtils.parseIntOrDefault(model.versionCode, 0) > ActivityUtils.getVersionCode(this)`. I will pull both sides into locals, `serverVersionCode` and `localVersionCode`. The comparison and its evaluation order stay the same: parse first, then read the installed code. Then one debug line can show server and installed codes together with the mandatory and guide flags. There is one subtle case. A `versionCode` that cannot be parsed falls back to 0, which looks exactly like a server that really sends "0". So I warn when the parsed value is 0 but the raw string is not "0". That catches garbage, and also a null `versionCode`, without warning about a real zero.

Take a server answer with `versionCode` "42" against an installed 40. Today the dialog appears and the log stays empty. With the change, a debug line reads "version check: server=42, installed=40, mandatory=…, guide=…", followed by an info line saying the update dialog is shown. The preference writes and `dialog.show()` are unchanged. Now take `versionCode` "abc". The parse probably gives the default 0, so no dialog appears and `isAppNew` becomes false, both today and afterwards. The difference is that a warning now names the raw value "abc".

For the empty-`result` and null-model branches, I add `else` arms that only log. For the empty result I include the raw response, because that is the only evidence of what the server sent. For the null model I include `result`. The switch gets a `default` arm that logs an unhandled action id and then breaks, so control flow is the same. The catch logs at error level with the exception attached, and the comment that says exceptions are "dropped" changes to say they are logged. Nothing else in the catch changes, so a malformed answer still leaves the preferences as they were.

In `onFailure`, the id-5 branch gets a warning that carries the exception and says both flags are being cleared. An `else` branch logs any other action id together with its exception. I leave the `Request call` argument alone. Nothing in these lines shows how it is filled, and the exception already carries the useful detail.

`switchTab` drops out-of-range indexes with a bare `return`. With four fragments, only 0 to 3 get through. A call such as `switchTab(7, "x")` does nothing now and will still do nothing. It will also log "switchTab: ignoring tab 7 (title=x), valid range is 0..3", with the upper bound computed from `fragments.size() - 1` just as the guard does. On page 2 I log when a title is actually forwarded to `selectTabById`. I also add an `else if` that only logs when the fragment at index 2 is null, since in that case the title is lost. An empty title with a non-null fragment stays quiet, because the comment calls that an ordinary page switch.

`setCurrentPage` is the single funnel for page changes from `initView`, `onNewIntent` and `switchTab`, so I log there. That covers the launch intent as well, without touching `initView`. When `viewPager` is null, the call is skipped as before, and a warning now names the page that was not selected. When the pager exists but the page lies outside the fragment range, I warn and still call `setCurrentItem` unchanged. The pager probably clamps the value itself, so I make no claim about which page ends up shown. A `currentPager` extra of 9 would therefore be visible in the log instead of quietly landing on some page. I extend the doc comment to say the skipped call is also logged.

`onNewIntent` reads the extra with a default of 0, so a missing extra cannot be told apart from an explicit 0. I use `intent.hasExtra("currentPager")` to log which of the two happened. The code does `setIntent(intent)` just before, so `intent` and `getIntent()` are the same object. The value passed to `setCurrentPage` does not change.

`checkAppVersion` gets a debug line before the request, giving the installed version code through `ActivityUtils.getVersionCode(this)`, which the file already calls the same way. I do not repeat the endpoint in the log, since the request line already holds it.

In `onActivityResult`, I log when request codes 10103 or 10104 are forwarded to SocialSdk, along with the result code. For the scanner, I log whether `scanCode` arrived empty or not, giving only its length and never its content, since scanned payloads can hold anything. I add an `else if (requestCode == 20)` that records a cancelled or failed scan. The existing dereference of `data` stays as it is. Guarding it would change behaviour, and that is not this task.

After the permission request, I log the grant together with the request code. On denial I log the request code and the length of `grantResults`, which tells a denial apart from an empty result. In the OCR callbacks, `onResult` logs only that a token is ready and never its value. `onError` keeps `printStackTrace()` and adds an error line that concatenates `error`. That works whatever type `OCRError` is, and I avoid assuming it can be passed as a `Throwable`. In `onDestroy`, a failed `release` goes to `Log.w` with the exception instead of `printStackTrace()`, and its comment changes from "printed" to "logged".

For all of this, I add an `android.util.Log` import and a `TAG` constant next to the other fields. These are platform classes in the same family as the `android.*` imports already present. No new library is involved.

Tests should check that no outcome changes. For id 5, `isAppNew` and `isUpdateGuide` must get the same values for "42" versus 40, an equal code, "abc" and an empty `result`. A thrown parse error must still leave the preferences untouched. An out-of-range `switchTab` must still not move the pager. `onNewIntent` without the extra must still select page 0. A check on the captured log would confirm the unparseable-version warning and the ignored-tab warning.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -75,6 +76,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private boolean isHandled=false;
+    /**
+     * Log tag for page switching, the version check and results routed back to this screen.
+     */
+    private static final String TAG = "MainActivity";
 
 
 
@@ -136,6 +141,7 @@
      * 检查App是否有新版本
      */
     private void checkAppVersion() {
+        Log.d(TAG, "checkAppVersion: requesting latest version, installed versionCode=" + ActivityUtils.getVersionCode(this));
         HttpUtils.requestNoDialog(this, "https://api.server.example/a/api/4.0/version/android_app", null, this, 5);
     }
 
@@ -166,6 +172,7 @@
     public void switchTab(int tab, String title) {
         // Out-of-range indexes are ignored; with four fragments only 0 to 3 get through.
         if (tab < 0 || tab > fragments.size() - 1) {
+            Log.w(TAG, "switchTab: ignoring tab " + tab + " (title=" + title + "), valid range is 0.." + (fragments.size() - 1));
             return;
         }
         // Only page 2 also receives the title, which it gets through selectTabById. A null or
@@ -174,7 +181,10 @@
             setCurrentPage(2);
             BaseFragment fragment = fragments.get(2);
             if (null != fragment && !TextUtils.isEmpty(title)) {
+                Log.d(TAG, "switchTab: forwarding title " + title + " to page 2");
                 fragment.selectTabById(title);
+            } else if (null == fragment) {
+                Log.w(TAG, "switchTab: page 2 fragment is null, title " + title + " not forwarded");
             }
         } else {
             setCurrentPage(tab);
@@ -182,11 +192,18 @@
     }
 
     /**
-     * viewPager is null before binding and after unbind, so the call is skipped then.
+     * viewPager is null before binding and after unbind, so the call is skipped and logged then.
      */
     private void setCurrentPage(int tab) {
         if (viewPager != null) {
+            if (tab < 0 || tab > fragments.size() - 1) {
+                Log.w(TAG, "setCurrentPage: page " + tab + " is outside 0.." + (fragments.size() - 1) + ", the pager decides which page is shown");
+            } else {
+                Log.d(TAG, "setCurrentPage: " + tab);
+            }
             viewPager.setCurrentItem(tab);
+        } else {
+            Log.w(TAG, "setCurrentPage: viewPager is not bound, page " + tab + " not selected");
         }
     }
 
@@ -197,6 +214,11 @@
         // would be read from the first launch intent.
         setIntent(intent);
         int currentPage = getIntent().getIntExtra("currentPager", 0);
+        if (!intent.hasExtra("currentPager")) {
+            Log.d(TAG, "onNewIntent: no currentPager extra, falling back to page 0");
+        } else {
+            Log.d(TAG, "onNewIntent: currentPager=" + currentPage);
+        }
         setCurrentPage(currentPage);
     }
 
@@ -211,7 +233,7 @@
 
     @Override
     public void onResponse(String response, int actionId) {
-        // Any exception while parsing is caught and dropped, so a malformed answer leaves the
+        // Any exception while parsing is caught and logged, so a malformed answer leaves the
         // preferences as they were.
         try {
             switch (actionId) {
@@ -230,20 +252,37 @@
                             // The server versionCode is parsed with 0 as its default. For example,
                             // "42" against an installed 40 shows the update dialog, and an equal
                             // or lower code only writes the preferences.
-                            if (CommonUtils.parseIntOrDefault(model.versionCode, 0) > ActivityUtils.getVersionCode(this)) {
+                            int serverVersionCode = CommonUtils.parseIntOrDefault(model.versionCode, 0);
+                            int localVersionCode = ActivityUtils.getVersionCode(this);
+                            if (serverVersionCode == 0 && !TextUtils.equals("0", model.versionCode)) {
+                                Log.w(TAG, "version check: server versionCode '" + model.versionCode + "' is not a number, treated as 0");
+                            }
+                            Log.d(TAG, "version check: server=" + serverVersionCode + ", installed=" + localVersionCode
+                                    + ", mandatory=" + model.isEnforceUpdate + ", guide=" + model.isShowGuideFlag);
+                            if (serverVersionCode > localVersionCode) {
+                                Log.i(TAG, "version check: newer version available, showing update dialog");
                                 // Writes isAppNew as true and copies the server guide flag into
                                 // isUpdateGuide.
                                 PreferenceHelper.getInstance(this).putBoolean("isAppNew", true).putBoolean("isUpdateGuide", model.isShowGuideFlag);
                                 DialogUpdateApp dialog = new DialogUpdateApp(this, model);
                                 dialog.show();
                             } else {
+                                Log.d(TAG, "version check: installed version is current");
                                 PreferenceHelper.getInstance(this).putBoolean("isAppNew", false).putBoolean("isUpdateGuide", model.isShowGuideFlag);
                             }
+                        } else {
+                            Log.w(TAG, "version check: result could not be parsed into a model: " + result);
                         }
+                    } else {
+                        Log.w(TAG, "version check: response has no result field, update skipped: " + response);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onResponse: unhandled actionId " + actionId);
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "onResponse: failed to handle response for actionId " + actionId, e);
         }
     }
 
@@ -252,7 +291,10 @@
         // A failed version check writes false to both flags, overwriting any values from an
         // earlier successful check.
         if (actionId == 5) {
+            Log.w(TAG, "version check failed, clearing isAppNew and isUpdateGuide", e);
             PreferenceHelper.getInstance(this).putBoolean("isAppNew", false).putBoolean("isUpdateGuide", false);
+        } else {
+            Log.w(TAG, "onFailure: unhandled actionId " + actionId, e);
         }
     }
 
@@ -261,6 +303,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 10103 and 10104 go unchanged to SocialSdk.
         if (requestCode == 10104 || requestCode == 10103) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode " + requestCode + " (resultCode " + resultCode + ") to SocialSdk");
             SocialSdk.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -269,10 +312,17 @@
             // Code 20 with RESULT_OK is the answer from the scanner; its scanCode extra is passed
             // on to WebViewActivity together with typeFlag 6.
             String scanCode = data.getStringExtra("scanCode");
+            if (TextUtils.isEmpty(scanCode)) {
+                Log.w(TAG, "onActivityResult: scan returned an empty scanCode, opening WebViewActivity anyway");
+            } else {
+                Log.d(TAG, "onActivityResult: scan result received (length " + scanCode.length() + "), opening WebViewActivity");
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("typeFlag", 6);
             intent.putExtra("scanCode", scanCode);
             startActivity(intent);
+        } else if (requestCode == 20) {
+            Log.d(TAG, "onActivityResult: scan cancelled or failed, resultCode " + resultCode);
         }
     }
 
@@ -282,18 +332,23 @@
         // Only the first grant result is checked. If it was granted, the OCR singleton is asked to
         // set up its access token with the application context.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: permission granted for requestCode " + requestCode + ", initialising OCR access token");
             OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
                 @Override
                 public void onResult(AccessToken result) {
                     String accessToken = result.getAccessToken();
+                    // Only the outcome is logged, never the token itself.
+                    Log.d(TAG, "OCR access token ready");
                 }
 
                 @Override
                 public void onError(OCRError error) {
+                    Log.e(TAG, "OCR access token initialisation failed: " + error);
                     error.printStackTrace();
                 }
             }, getApplicationContext());
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: permission denied for requestCode " + requestCode + ", grantResults length " + grantResults.length);
             Toast.makeText(getApplicationContext(), "需要android.permission.READ_PHONE_STATE", Toast.LENGTH_LONG).show();
         }
     }
@@ -302,11 +357,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // release can throw here; the exception is printed so that destruction still
+            // release can throw here; the exception is logged so that destruction still
             // completes.
             OCR.getInstance().release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: releasing OCR failed", e);
         }
 
     }
